The four Boolean getters of ReturnSwapAmount, from getCashSettlement to getAllDividends, each spell out the same walk over the encoded record, and each one is longer than the last by one more flag check. A change to how the earlier fields are skipped has to be made identically four times, and a slip in one copy would silently read the wrong byte. The walk to these Booleans should exist once, with each getter saying only which field it wants. Results must stay exactly as they are: same values, same null for an absent field, same public methods and record layout.

The four getters getCashSettlement, getOptionsExchangeDividends, getAdditionalDividends and getAllDividends all do one job. Each starts at getBufferOffset(), keeps that position in bitmask0 for the flag tests, steps over the bitmask, skips the field behind bit 0 if it is there, skips the group that is always there, and skips the field behind bit 1 if it is there. Only after that do they differ, and even the difference follows a pattern.

That pattern is a staircase. getCashSettlement tests bit 2 and reads. getOptionsExchangeDividends adds one byte if bit 2 is set, then tests bit 3. getAdditionalDividends adds a byte for bit 2 and another for bit 3, then tests bit 4. getAllDividends does so for bits 2, 3 and 4, then tests bit 5. The only real input to each method is the number of its own flag bit; everything else follows from it.

The cost of the repetition is not only length. These methods have no way to notice a wrong offset: if one copy forgets a skip, or tests bit 3 where it means bit 2, readBoolean simply reads whatever byte lies at the wrong place. The result is a plausible true or false rather than an exception. Four hand-kept copies of offset arithmetic are four chances for that to happen, and a reader who wants to confirm they agree has to compare them test by test.

So I want one private method that takes the flag bit and returns the Boolean or null. I call it readFlaggedBoolean. The natural body for it is the walk in getAllDividends, because that getter passes every other field and is therefore the most complete of the four. I keep its opening as it stands and replace the three fixed one-byte steps with a loop that starts at bit 2 and runs while earlierBit is less than flagBit. The final presence test then uses flagBit instead of a literal 5.

The loop bound deserves care. It has to stop before the requested bit, not on it, because the field's own byte must not be skipped. For flag bit 2 the loop body never runs, which matches getCashSettlement, where no Boolean comes before it. For flag bit 5 it visits 2, 3 and 4, which are exactly the three steps getAllDividends takes now.

A worked case helps. Say the record starts at 100, the bitmask takes 1 byte, the field behind bit 0 takes 20 bytes with its prefix, and the group without a flag takes 30. Bits 0, 2 and 4 are set; bits 1, 3 and 5 are clear. All four getters today reach 151 after the shared part. getCashSettlement reads at 151. getAdditionalDividends adds 1 for bit 2, nothing for bit 3, finds bit 4 set and reads at 152. With the shared method, flag bit 2 gives no loop steps and a read at 151, while flag bit 4 tests bits 2 and 3, moves to 152 and reads there. getOptionsExchangeDividends and getAllDividends find their own bits clear and return null, before and after.

Now take the same sizes with all six bits set and 12 bytes behind bit 1. The shared part ends at 163. The present getters read at 163, 164, 165 and 166 in order. The loop runs zero, one, two and three times for flag bits 2 to 5, and each pass adds 1, so the reads land on the same four positions.

One tempting shortcut is to test the requested flag first and return null before walking anything. It would save work for absent fields, but it would also alter behaviour in a corner: with a damaged or truncated buffer the present code may fail during the skips even when the requested flag is clear, whereas an early return would hide that. This is meant to be a pure tidy-up, so the flag test stays after the walk, and the comment explaining why it can come last moves along with it.

I also consider having each getter build on the previous one, with a small offset method per field. That removes the repetition too, but it leaves four tiny methods chained together to express something that is really an index into a run of one-byte fields. A single parameter states that more directly. A more general walker, driven by a table of field kinds, would be more machinery than four Booleans justify. The getters that return nested records end differently, by handing an offset to allocate, so I leave them out of this.

The loop does make one assumption carry weight. Today the order of the Booleans is repeated in every getter; from now on the code relies on bits 2 to 5 matching the order of the bytes. The comment in getBitmaskLength already says that these bits are the four Booleans in getter order, so the fact is documented, but nothing there warns that code depends on it. I extend that comment to say so, since it is where someone changing the flags would look first.

The explanatory comments inside the getters need new homes rather than disappearing. The remark that a present Boolean takes exactly one byte belongs beside the loop, and so does the example with bits 0, 2 and 4, now worded for flag bit 4. The remark that readBoolean does not move the offset sits above the final flag test. The note that this is the last field of the record still describes getAllDividends, so it stays in that getter.

Types are not a concern. The flag position is passed to isBitSet as an int literal today, so an int variable is accepted in the same place. The new method returns Boolean, like the getters, so null still stands for an absent field, and the value from readBoolean is converted exactly as it is now.

For callers nothing changes. The interest leg and return leg views obtain this record through ReturnSwapAmount.allocate, and the public getters keep their names, signatures and results. The new method is private, so it widens no interface. One thing that still has to be checked is that the parent class has no accessible method of the same name and parameter, since a private one could not override it; the name is specific enough that a clash is improbable.

A test should pin the offsets rather than the structure. I would encode records with known Booleans and go through all sixteen combinations of bits 2 to 5, with bits 0 and 1 both set and both clear, and check that each getter returns its own value or null. Neighbouring fields need opposite values in some cases, because a read that is off by one byte is invisible when the adjacent Booleans are equal. Starting a record at a nonzero offset in the buffer is also worth covering, since both the flag tests and the walk depend on it.

@@ -53,7 +53,8 @@
 	public int getBitmaskLength() {
 		// There are six flag bits: bit 0 is the currency group, bit 1 the calculation dates, and
 		// bits 2 to 5 the four Booleans in getter order. The SG1 group has no flag and is always
-		// present.
+		// present. readFlaggedBoolean relies on the Booleans keeping that order both in the flag
+		// bits and in the bytes of the record.
 		return 6;
 	}
 
@@ -106,6 +107,28 @@
 	}
 
 	public Boolean getCashSettlement() {
+		return readFlaggedBoolean(2);
+	}
+
+	public Boolean getOptionsExchangeDividends() {
+		return readFlaggedBoolean(3);
+	}
+
+	public Boolean getAdditionalDividends() {
+		return readFlaggedBoolean(4);
+	}
+
+	public Boolean getAllDividends() {
+		// This is the last field of the record, so the walk passes every other field first.
+		return readFlaggedBoolean(5);
+	}
+
+	/**
+	 * Reads the Boolean whose presence is marked by flagBit, which must be one of bits 2 to 5, or
+	 * returns null when that bit is clear. The Booleans close the record in the order of their
+	 * flag bits.
+	 */
+	private Boolean readFlaggedBoolean(int flagBit) {
 		int offset = getBufferOffset();
 		final int bitmask0 = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
@@ -116,87 +139,21 @@
 		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
 			offset += sdoTypeHandler.skipBytes(data, offset);
 		}
+		// A present Boolean takes exactly one byte, so it is skipped by adding 1 rather than by
+		// reading a length. Example for flagBit 4 with bits 0, 2 and 4 set and bits 1 and 3 clear:
+		// offset is start plus bitmask, plus the currency group, plus SG1, plus 1 for
+		// cashSettlement, plus nothing for the absent optionsExchangeDividends.
+		for (int earlierBit = 2; earlierBit < flagBit; earlierBit++) {
+			if (sdoTypeHandler.isBitSet(data, bitmask0, earlierBit, getBitmaskLength(), getBitmaskLength())) {
+				offset += 1;
+			}
+		}
 		// readBoolean does not move offset. The flag test can come last because the earlier
 		// offsets are the same either way.
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
+		if (!sdoTypeHandler.isBitSet(data, bitmask0, flagBit, getBitmaskLength(), getBitmaskLength())) {
 			return null;
 		}
 		return sdoTypeHandler.readBoolean(data, offset);
 	}
 
-	public Boolean getOptionsExchangeDividends() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
-			// A present Boolean takes exactly one byte, so it is skipped by adding 1 rather than
-			// by reading a length.
-			offset += 1;
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 3, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
-		return sdoTypeHandler.readBoolean(data, offset);
-	}
-
-	public Boolean getAdditionalDividends() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
-			offset += 1;
-		}
-		// Example with bits 0, 2 and 4 set and bits 1 and 3 clear: offset is start plus bitmask,
-		// plus the currency group, plus SG1, plus 1 for cashSettlement, plus nothing for the
-		// absent optionsExchangeDividends.
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 3, getBitmaskLength(), getBitmaskLength())) {
-			offset += 1;
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 4, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
-		return sdoTypeHandler.readBoolean(data, offset);
-	}
-
-	public Boolean getAllDividends() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
-			offset += 1;
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 3, getBitmaskLength(), getBitmaskLength())) {
-			offset += 1;
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 4, getBitmaskLength(), getBitmaskLength())) {
-			offset += 1;
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 5, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
-		// This is the last field of the record, so the walk passes every other field first.
-		return sdoTypeHandler.readBoolean(data, offset);
-	}
-
 }
